The moral ranking screen loses the user's place. Switching between the department and whole-school rankings always lands at the top of the list. Rotating the device drops the user back to the department ranking even if the school one was chosen. Coming back with a successful result also jumps to the top. Each ranking should remember where it was scrolled, and the chosen ranking and both places should survive recreation of the screen. Pull-up and rows arriving from a reply should show the current rows without moving the list. Pull-down, and pressing the button of the ranking already shown, should still start from the top.

The place is lost because of how rows get onto the screen. Both button branches and refresh finish by building a new RankAdapter and handing it to listView.setAdapter. On Android, giving a ListView a new adapter discards its children and starts again from the first row. Nothing records the scroll position beforehand, so every switch between the two rankings begins at row 0, whatever the user was looking at.

Recreation has a related cause. onCreate receives savedInstanceState and passes it to super, but otherwise goes straight to init and refresh. rankMode is an ordinary field initialised to 0, and init both colours subjectBtn and builds its adapter with a literal 0. A user who picks the school ranking and rotates the device therefore gets a department screen. The platform probably restores the ListView's own scroll offset, which would then be applied to the wrong ranking.

Two other paths change the rows with the opposite flaw. onFooterRefresh runs a loader and stops there, and the reply handler calls listBeans.addAll(temp) and breaks. Neither tells the list view that anything changed. If RankAdapter takes its count from the list it is given, which it probably does, a changed count without notice makes a ListView throw an IllegalStateException at its next layout. Rebinding there is needed, but a bare rebind would bring the jump to the top with it, so it belongs to the same piece of work.

I want one small record per ranking, holding the first visible row and that row's pixel offset, indexed by rankMode. The row alone is not enough: a half-scrolled row would snap to the top edge each time the user returned. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back when it positions the row.

One alternative is to give each ranking its own ListView or to keep both adapters alive. Separate views need a layout change for something the existing view handles. Keeping both adapters does not help, because setAdapter resets the scroll even when the adapter is an old one, and the two modes share listBeans, so they could not hold different rows at once anyway. Recording the place and putting it back after binding leaves the shared list as it is.

Calling notifyDataSetChanged instead of rebinding is tempting for the pull-up and reply paths. RankAdapter is probably a BaseAdapter, but I would have to check that, and the mode is a constructor argument, so a switch needs a new instance regardless. A single bindRank that builds the adapter for rankMode, sets it and restores the place serves every path with calls the screen already makes, plus setSelectionFromTop from the platform.

Reading the place needs some care about timing. Right after setAdapter and before the next layout, the list has no children, and a freshly recreated activity can be in the same state when a result is delivered. If readFrom took that moment at face value it would overwrite a good place with row 0. It therefore returns early when getChildAt(0) is null and keeps what was last recorded. Two quick presses on the buttons then remain harmless.

Take a user in the department ranking with row 2 first in view and its top 15 pixels above the edge, who presses the school button and then the subject button. At present each press sets a fresh adapter, so the list comes back at row 0. With the new code the first press records row 2 and offset -15 for mode 0, the school list opens at its own recorded place, which is row 0 on a first visit, and the second press restores row 2 at -15.

For rotation, suppose the school ranking is chosen with its second row at the top. At present rankMode is 0 in the new instance, subjectBtn is blue and the department rows are loaded. With the change, the saved bundle carries mode 1 with rows 0 and 1 for the two rankings, the state is read before init, schoolBtn is the one highlighted, and the loader for mode 1 runs before row 1 is put back.

A recorded row can outlive the rows it pointed at. Rows appended from a reply vanish when a loader clears and refills the list, so a place of row 6 may meet a list of four rows. applyTo then settles on the last row, position 3 in that case, rather than passing a position beyond the end. With no rows at all it does nothing, which is what happens when init binds the still empty list.

Not every reload should keep the place. Pull-down means starting over, so refresh stays public, resets the shown ranking's place and then reloads, leaving the other ranking's place untouched. Pressing the button of the ranking already shown also ends at the top today, and I keep that by resetting in that branch. The successful result in onActivityResult is different: the user is returning to a list they had left, so it records the place and calls the shared reload directly. Startup also uses the shared reload, since refresh would wipe the places that were just restored.

The initial colouring is a detail I want to hold steady. init colours only subjectBtn at present and leaves schoolBtn with whatever its layout gives it, while a press sets the other button to black. I highlight just the chosen button in init and do the full pair in switchRank, so a plain first start looks exactly as it does now. pageIndex keeps its behaviour too: reloads put it back to 1, pull-up raises it and switching leaves it alone.

On compatibility, the program starts this activity with a plain new Intent and no extras, and that keeps working because a null state simply leaves the defaults: mode 0 and both places at the top. The new bundle keys live only in the activity's own instance state, and their names begin with moralRank to avoid clashing with anything the base class might store there. The signatures of refresh and onFooterRefresh do not change.

A test should give the list a height smaller than its rows, scroll the department ranking, switch away and back, and check both getFirstVisiblePosition and the first child's top. A second should save and recreate with the school ranking chosen and check the mode, the highlight and both places. Others should pin down that pull-down and a repeated press land at row 0, that the other ranking's place survives a pull-down, that a pull-up or a code 1 reply does not move the list, and that a place past the end comes to rest on the last row.

@@ -5,6 +5,10 @@
  * bind a new RankAdapter built with the mode. Pull-down runs refresh, and pull-up raises pageIndex
  * and reloads the same rows for the current mode. Tapping a row opens StudentDetailActivity with
  * that row's bean.
+ *
+ * Each ranking remembers the row it was scrolled to. The place is put back when the user switches
+ * rankings, when rows change under the list and when the screen is recreated. Pull-down, and
+ * pressing the button of the ranking already shown, start again from the top.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
@@ -52,16 +56,60 @@
     private ArrayList<StudentBean> listBeans = new ArrayList<StudentBean>();
     /**
      * Selects the loader and the adapter mode: 0 for the department ranking, 1 for the
-     * whole-school ranking. The buttons set it, and refresh and onFooterRefresh read it.
+     * whole-school ranking. The buttons and the saved instance state set it; loading, binding and
+     * the button colours follow it.
      */
     private int rankMode = 0;
+    /**
+     * The last recorded scroll place of each ranking, indexed by rankMode.
+     */
+    private final RankPlace[] rankPlaces = {new RankPlace(), new RankPlace()};
+
+    private static final String STATE_MODE = "moralRankMode";
+    private static final String STATE_ROWS = "moralRankRows";
+    private static final String STATE_TOPS = "moralRankTops";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moral_millionaire);
+        // The mode has to be known before init, which highlights a button and binds the list.
+        restoreRankState(savedInstanceState);
         init();
-        refresh();
+        // Not refresh, because that would forget the place that was just restored.
+        reloadRank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rankPlaces[rankMode].readFrom(listView);
+        int[] rows = new int[rankPlaces.length];
+        int[] tops = new int[rankPlaces.length];
+        for (int i = 0; i < rankPlaces.length; i++) {
+            rows[i] = rankPlaces[i].row;
+            tops[i] = rankPlaces[i].top;
+        }
+        outState.putInt(STATE_MODE, rankMode);
+        outState.putIntArray(STATE_ROWS, rows);
+        outState.putIntArray(STATE_TOPS, tops);
+    }
+
+    /**
+     * Takes over the chosen ranking and both scroll places; a first start has no state and keeps
+     * the defaults.
+     */
+    private void restoreRankState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MODE)) {
+            return;
+        }
+        rankMode = state.getInt(STATE_MODE);
+        int[] rows = state.getIntArray(STATE_ROWS);
+        int[] tops = state.getIntArray(STATE_TOPS);
+        for (int i = 0; i < rankPlaces.length; i++) {
+            rankPlaces[i].row = rows[i];
+            rankPlaces[i].top = tops[i];
+        }
     }
 
     public void init() {
@@ -72,16 +120,16 @@
         titleTv.setText("道德富翁");
 
         subjectBtn = (Button) findViewById(R.id.subject_rank_btn);
-        // The subject button starts highlighted to match the default rankMode of 0.
-        subjectBtn.setTextColor(getResources().getColor(R.color.blue_background));
         schoolBtn = (Button) findViewById(R.id.school_rank_btn);
+        // Only the button of the chosen ranking is coloured; the other keeps its layout colour.
+        Button chosenBtn = rankMode == 1 ? schoolBtn : subjectBtn;
+        chosenBtn.setTextColor(getResources().getColor(R.color.blue_background));
         subjectBtn.setOnClickListener(listener);
         schoolBtn.setOnClickListener(listener);
 
         listView = (ListView) findViewById(R.id.moralList);
         // 0：院系排名，1：全校排名
-        adapter = new RankAdapter(MoralMillionaireActivity.this, listBeans, 0);
-        listView.setAdapter(adapter);
+        bindRank();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,7 +158,10 @@
                         ArrayList<StudentBean> temp = (ArrayList<StudentBean>) JsonTool.paraseObject(detail,
                                 new TypeToken<ArrayList<StudentBean>>() {
                                 }.getType());
+                        rankPlaces[rankMode].readFrom(listView);
                         listBeans.addAll(temp);
+                        // Shows the longer list without moving it.
+                        bindRank();
                         break;
                 }
             }
@@ -210,12 +261,9 @@
         // For example, after a refresh pageIndex goes from 1 to 2, yet the loader still replaces
         // the list with the same four rows rather than appending a page.
         pageIndex++;
-        if (rankMode == 1) {
-            getData1();
-        } else {
-            getData();
-        }
-
+        rankPlaces[rankMode].readFrom(listView);
+        loadRank();
+        bindRank();
     }
 
     @Override
@@ -227,21 +275,63 @@
      * 刷新
      */
     public void refresh() {
+        // The shown ranking starts over from its first row; the other one keeps its place.
+        rankPlaces[rankMode].reset();
+        reloadRank();
+    }
+
+    /**
+     * Loads the first page of the current ranking again and shows it at its recorded place.
+     */
+    private void reloadRank() {
         // Clearing here and setting pageIndex back to 1 puts the screen back at its first page
         // before the loader runs.
         listBeans.clear();
         pageIndex = 1;
         // Shows the header spinner; getData or getData1 ends it at once.
         pullToRefreshView.onHeaderRefreshBegin();
+        loadRank();
+        bindRank();
+    }
+
+    /**
+     * Runs the loader that belongs to rankMode.
+     */
+    private void loadRank() {
         if (rankMode == 1) {
             getData1();
         } else {
             getData();
         }
-        // A new adapter is built after loading so that it binds the refilled list and shows the
-        // rank column for the current mode.
+    }
+
+    /**
+     * Binds listBeans with a new adapter for rankMode. A new adapter sends the list to its top,
+     * so the recorded place is applied right after it.
+     */
+    private void bindRank() {
         adapter = new RankAdapter(MoralMillionaireActivity.this, listBeans, rankMode);
         listView.setAdapter(adapter);
+        rankPlaces[rankMode].applyTo(listView, listBeans.size());
+    }
+
+    /**
+     * Shows the ranking of the pressed button. pageIndex is left unchanged, unlike in refresh.
+     */
+    private void switchRank(int mode) {
+        if (mode == rankMode) {
+            // Pressing the button of the shown ranking leads back to its top.
+            rankPlaces[mode].reset();
+        } else {
+            rankPlaces[rankMode].readFrom(listView);
+            rankMode = mode;
+        }
+        Button chosenBtn = mode == 1 ? schoolBtn : subjectBtn;
+        Button otherBtn = mode == 1 ? subjectBtn : schoolBtn;
+        chosenBtn.setTextColor(getResources().getColor(R.color.blue_background));
+        otherBtn.setTextColor(Color.BLACK);
+        loadRank();
+        bindRank();
     }
 
     @Override
@@ -251,7 +341,9 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    refresh();
+                    // The user returns to a list they had left, so it reloads in place.
+                    rankPlaces[rankMode].readFrom(listView);
+                    reloadRank();
                 }
         }
     }
@@ -259,24 +351,48 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button turns its own text blue and the other black, sets rankMode, reloads and
-            // rebinds. Unlike refresh, it leaves pageIndex unchanged.
             if (v.getId() == R.id.subject_rank_btn) {
-                subjectBtn.setTextColor(getResources().getColor(R.color.blue_background));
-                schoolBtn.setTextColor(Color.BLACK);
-                rankMode = 0;
-                getData();
-                adapter = new RankAdapter(MoralMillionaireActivity.this, listBeans, 0);
-                listView.setAdapter(adapter);
+                switchRank(0);
             } else if (v.getId() == R.id.school_rank_btn) {
-                schoolBtn.setTextColor(getResources().getColor(R.color.blue_background));
-                subjectBtn.setTextColor(Color.BLACK);
-                rankMode = 1;
-                getData1();
-                adapter = new RankAdapter(MoralMillionaireActivity.this, listBeans, 1);
-                listView.setAdapter(adapter);
+                switchRank(1);
             }
         }
     };
 
+    /**
+     * The scroll place of one ranking: its first visible row and how far that row's top lies from
+     * the list's upper padding edge, in pixels.
+     */
+    private static class RankPlace {
+        private int row = 0;
+        private int top = 0;
+
+        void reset() {
+            row = 0;
+            top = 0;
+        }
+
+        void readFrom(ListView list) {
+            View first = list.getChildAt(0);
+            if (first == null) {
+                // Not laid out since the last binding, so the recorded place is still the right one.
+                return;
+            }
+            row = list.getFirstVisiblePosition();
+            top = first.getTop() - list.getPaddingTop();
+        }
+
+        void applyTo(ListView list, int rowCount) {
+            if (rowCount == 0) {
+                return;
+            }
+            if (row < rowCount) {
+                list.setSelectionFromTop(row, top);
+            } else {
+                // The list became shorter than the recorded place; its last row is the nearest.
+                list.setSelectionFromTop(rowCount - 1, 0);
+            }
+        }
+    }
+
 }
